The splitting step accepts or rejects a placement against two fixed cost limits: 2000000 before the conflict check and 200000 inside it. Nobody running simulations can change either one. Because the check recomputes the cost on every pass, any virtual network whose cheapest split costs more than 200000 is always refused, however the prices are scaled. Both limits should be adjustable per algorithm instance, with today's values kept as the defaults. Limits that would let an infeasible placement through must be rejected. A priced-out node or link has to keep causing a rejection.

Today `run` computes the cost of the best mapping and goes on only if it is below 2000000. It then hands the mapping to `nodesMappingCheck`. That loop prices out conflicting assignments and may ask for a new placement. It then recomputes `networkMappingCost` and sets the mapping to null when the cost is above 200000. Both numbers are literals inside the methods, so the only way to change them is to change the class.

The second literal decides the outcome in practice. `nodesMappingCheck` recomputes the cost whether or not a conflict was found. Take a mapping that costs 300000 and has no conflicts. It passes the check in `run`, since 300000 < 2000000. Inside the check, 300000 > 200000, so it comes back as null and the request is refused. Every placement that costs between 200000 and 2000000 is refused this way. So the cost scale a simulation can use is capped by a number the user never chose. If node and bandwidth prices are raised in the SDN networks, ordinary requests start failing for reasons unrelated to feasibility.

I want both limits to become properties of the algorithm instance, each with a getter and a setter in the class's usual style. The defaults are 2000000 and 200000, so existing simulations and the test that calls `splitting.run(virtualNetwork)` after `setSdnNetworks` behave exactly as before. I keep them as two separate settings rather than one. Merging them into a single value would change today's results for any mapping that falls between the two numbers. They also sit at different points: one screens the first placement, the other screens the result after conflicts are resolved. I expose the defaults as public constants so a caller can restore or compare against them without copying magic numbers.

I thought about adding a constructor that takes the limits. The concrete algorithms are subclasses, and each would need its own matching constructor for that to help. A bare `SplittingAlgorithm` cannot run anything useful, because its `bestNodesMapping` returns null. Setters work on every subclass at once, so setters alone are the right surface.

The important edge case is how infeasibility is signalled. `nodesMappingCost` stores `Double.MAX_VALUE` for networks that cannot host a node. `linksMappingCost` stores `Integer.MAX_VALUE` for links with no bandwidth. `nodesMappingCheck` writes `Integer.MAX_VALUE` into the node cost matrix to price a conflicting assignment out. The design relies on such an entry pushing the sum past whatever limit is in force. With fixed limits of 2000000 and 200000, that always holds.

Once the limits are configurable, that is no longer guaranteed. Suppose someone sets the checked limit to 3e9. A mapping carrying one `Integer.MAX_VALUE` conflict price (2147483647) plus a small real cost would then pass the `> limit` test and be returned, even though it puts more virtual nodes on a network than it has matching physical nodes. An infinite limit would even let a single `Double.MAX_VALUE` entry through the strict `<` in `run`.

So the setters must reject any value that is not strictly between 0 and `Integer.MAX_VALUE`. I write the test as a negated conjunction so that NaN fails it too. With a limit below `Integer.MAX_VALUE`, a sum that contains such an entry is at least `Integer.MAX_VALUE`, assuming the other costs are non-negative, which the prices suggest. That sum fails `coste < limit` in `run` and satisfies `networkMappingCost > limit` in the check.

The bound must be strict. At exactly `Integer.MAX_VALUE`, a sum that equals the sentinel, with every other cost zero, would not be "greater than" the limit and would slip through the check. Rejecting bad values at set time, with an `IllegalArgumentException` that states the accepted range and the value given, is better than clamping silently. A clamped limit would quietly behave differently from what the caller asked for.

I do not require the checked limit to be at most the first limit. A user who raises only the checked limit to 500000 gets placements up to 500000, because the first screen is still 2000000. A user who raises only the first limit changes nothing visible, because the checked limit still applies afterwards. That is the same relationship the literals have today. Forcing an order between the two would make the order of the setter calls matter.

Several comments state the old literals and become false, so they are updated together with the code. The comment in `nodesMappingCost` says a `Double.MAX_VALUE` entry exceeds every limit used in `run()`. It now has to say that it exceeds every accepted cost limit, because the limits are kept below `Integer.MAX_VALUE`. The comment in `run` names 2000000, and the comment in `nodesMappingCheck` names 200000 and calls it lower than the one in `run`. Both now name the configurable limits instead. The second also says plainly that the check runs on every pass, not only after a re-placement. The `System.out.println(coste)` line and the rest of the control flow in `run` stay as they are.

Two examples show the effect. First, a request whose best split costs 150000 with no conflicts. Today it passes both tests and is split into subnetworks. It still is under the defaults. Second, a request of ten servers whose best split costs 300000. Today it always yields null. With the defaults it still yields null. After `setMaxCheckedMappingCost(500000)` it passes: 300000 < 2000000 in `run`, and 300000 is not > 500000 in the check. It is then split normally. If that request also needs a node with no capable network, its sum includes `Double.MAX_VALUE` and it is refused under any allowed setting.

Tests should pin down several things. The getters return 2000000 and 200000 on a fresh instance. The setters throw for 0, a negative value, NaN, infinity and `Integer.MAX_VALUE`, and accept `Integer.MAX_VALUE - 1`. A network whose cheapest split costs between 200000 and 2000000 is refused by default and accepted after the checked limit is raised. A request with an unhostable node stays refused even at the highest allowed limits.

@@ -26,6 +26,12 @@
 	
 	/* Links Parameters */
 	private double[][][][] linksMappingCost;
+	
+	/* Cost limits: placements are discarded when their total cost goes past them */
+	public static final double DEFAULT_MAX_MAPPING_COST = 2000000;
+	public static final double DEFAULT_MAX_CHECKED_MAPPING_COST = 200000;
+	private double maxMappingCost = DEFAULT_MAX_MAPPING_COST;
+	private double maxCheckedMappingCost = DEFAULT_MAX_CHECKED_MAPPING_COST;
 
 	/* GETTER */
 	public String getName() {
@@ -35,6 +41,35 @@
 	/*  SETTER */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/* GETTER */
+	public double getMaxMappingCost() {
+		return maxMappingCost;
+	}
+	
+	/*  SETTER */
+	public void setMaxMappingCost(double maxMappingCost) {
+		checkCostLimit(maxMappingCost);
+		this.maxMappingCost = maxMappingCost;
+	}
+	
+	/* GETTER */
+	public double getMaxCheckedMappingCost() {
+		return maxCheckedMappingCost;
+	}
+	
+	/*  SETTER */
+	public void setMaxCheckedMappingCost(double maxCheckedMappingCost) {
+		checkCostLimit(maxCheckedMappingCost);
+		this.maxCheckedMappingCost = maxCheckedMappingCost;
+	}
+	
+	/* Rejects limits that a placement priced out with Integer.MAX_VALUE or Double.MAX_VALUE could stay within */
+	private void checkCostLimit(double costLimit) {
+		if (!(costLimit > 0 && costLimit < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Cost limit must be greater than 0 and lower than " + Integer.MAX_VALUE + ": " + costLimit);
+		}
 	}
 	
 	/* GETTER */
@@ -186,7 +221,8 @@
 					}
 				} else {
 					// Networks that cannot host the node get Double.MAX_VALUE, so any sum that
-					// includes this entry exceeds every limit used in run().
+					// includes this entry exceeds every accepted cost limit, which is always kept
+					// below Integer.MAX_VALUE.
 					nodesMappingCost[i][virtualNode.getNumber()] = Double.MAX_VALUE;
 				}
 			}
@@ -284,12 +320,12 @@
 		
 		/* Placement */
 		int[] bestNodesMapping = bestNodesMapping();				// CALCULATES THE MOST PROFITABLE WAY OF PLACING
-		// The placement is accepted only if its total cost is below 2000000; a node or link cost
-		// of Double.MAX_VALUE or Integer.MAX_VALUE pushes the sum past it, so infeasible placements
-		// return null here.
+		// The placement is accepted only if its total cost is below getMaxMappingCost() (2000000 by
+		// default); a node or link cost of Double.MAX_VALUE or Integer.MAX_VALUE pushes the sum past
+		// it, so infeasible placements return null here.
 		double coste = networkMappingCost(bestNodesMapping);
 		System.out.println(coste);
-		if (coste < 2000000) {										// DISCARDS TOO EXPENSIVE MAPPINGS
+		if (coste < getMaxMappingCost()) {							// DISCARDS TOO EXPENSIVE MAPPINGS
 			bestNodesMapping = nodesMappingCheck(bestNodesMapping);	// CHECKS THE VALIDITY OF THE MOST PROFITABLE WAY
 			if (bestNodesMapping != null) {	// IF GOOD
 				return virtualSubnetworks(bestNodesMapping);		// SPLIT THE NETWORK INTO MANY SUBNETWORKS
@@ -442,9 +478,10 @@
 			
 			/* Discards the mapping is not profitable enough (No infrastructure is accepting a part)  */
 			networkMappingCost = networkMappingCost(nodesMapping);
-			// The loop also ends here when the cost passes 200000 after re-placement, returning
-			// null. This limit is lower than the one in run().
-			if (networkMappingCost > 200000) {
+			// The loop also ends here when the cost passes getMaxCheckedMappingCost() (200000 by
+			// default), returning null. It is checked on every pass, so it also bounds mappings
+			// that had no conflicts, whatever limit run() used.
+			if (networkMappingCost > getMaxCheckedMappingCost()) {
 				nodesMappingCheck = true;
 				nodesMapping = null;
 			}
